Inbound WebSocket messages lose their sender. When a registered client sends a message, only its content is queued, so the code that drains the queue cannot tell which session it came from. It therefore cannot send a reply to that session, even though outbound messages are addressed by session. Each queued message should keep the session that sent it and the time it arrived. Consumers should be able to drain messages with that information, or drain one session's messages only. The existing drain that returns plain contents must keep working as it does today.

Today the handler keeps one static deque, `IN_QUEUE`, of plain strings. When a text frame of type "message" arrives, the handler checks `authenClients.containsValue(ctx.channel())` and, if that holds, appends `messageInDto.getContent()`. `getInMessage` then empties the deque into a `List<String>`. The channel, and the session it registered under, are thrown away at the moment of queuing. Outbound traffic is keyed by session: `addOutMessage` looks up `authenClients` by `outMessage.getSessionid()`. So the server can send to a session but cannot tell which session it is answering. That asymmetry is the gap, and it is the obvious next feature for a relay whose whole job is moving text between sessions and the rest of the server.

The cause is simply the element type of the queue. The sender is known at the point of queuing, because `authenChannels` maps the channel to its prefixed session key. That mapping is written alongside `authenClients` on every successful register. Nothing more has to be looked up; the information just needs to travel with the content.

I want the queue to hold a small value that carries the prefixed session id, the content and the receive time. I will make it a public static nested class of the handler, with private final fields and getters only. Keeping it nested keeps the change to this file, and the constructor is private so only the handler creates instances. The session id keeps the `ServerConst.SNBSESSION` prefix on purpose. `addOutMessage` requires exactly that form, so a consumer can pass the id straight back into a `MessageOutDto` to reply. I considered reusing `MessageOutDto` as the carrier, since its constructor already takes a session id and content. But it names an outbound message and has no place for the arrival time, so a dedicated inbound type reads better.

The callers of `getInMessage` collect its result into a list of strings, so its signature and meaning must not change. It stays a method returning `List<String>` in arrival order. It now builds that list by draining the richer queue and keeping only the contents. Next to it I add a drain that returns the full inbound messages, and a drain that takes only the messages of one given session. All three remove what they return, so any message is handed out exactly once, whichever getter takes it first. The header comment and the queue's own comment have to say this, because they currently describe a queue of contents drained only by `getInMessage`.

The check on the message path also changes. Today it is `containsValue` on `authenClients`, which scans every registered channel. Now I need the session key anyway, so I fetch it with `authenChannels.get(ctx.channel())`. Then I accept the message only if `authenClients.get(sessionid) == ctx.channel()`. I checked that this admits exactly the same channels as before. On register, the handler puts the channel under its new key in `authenClients` and records the same key in `authenChannels`. Any earlier key of that channel is removed from `authenClients` only while it still points at this channel. So a channel is a value in `authenClients` only under the key that `authenChannels` holds for it, and only while no newer connection has taken that key.

The reload case is where this matters. Channel A registers s1, then channel B registers s1 as well. `authenClients` now maps the prefixed s1 to B, while `authenChannels` still maps A to the prefixed s1. Under the present lines a message from A is dropped, because `containsValue(A)` is false. Under the new lines it is also dropped, because the lookup yields B, not A. After B closes, `closeChannel` removes the s1 entry, so A's messages still find nothing and are still dropped. A channel that never registered has no entry in `authenChannels`, so the null check drops its messages, as today.

A concrete example: a client registers with session "s1" and sends a message with content "hi". Today `getInMessage` returns a one-element list holding "hi", and nothing says it came from s1. With the change, `getInMessage` still returns that same list. The drain with sender instead returns one message whose session id is `ServerConst.SNBSESSION + "s1"`, whose content is "hi", and whose receive time is the `System.currentTimeMillis()` reading taken when the frame was handled. Passing that session id and a reply text to `addOutMessage` writes the reply to the same channel. A second example mixes sessions: s1 sends "a", s2 sends "b", then s1 sends "c". The per-session drain for the prefixed s1 returns "a" and "c" in that order. A following `getInMessage` returns only "b".

Draining switches from the `isEmpty` and `pop` pair to a `poll` loop. `pop` throws when the deque is empty. With more than one drain method, two consumers emptying the queue at once become more plausible, and the check-then-pop pair could then throw. `poll` just returns null and ends the loop. For a single consumer the result is identical: the same elements in the same order, and an empty list when nothing is queued.

The per-session drain walks the deque without removing anything through the walk's iterator. For each matching element it calls `removeFirstOccurrence` and keeps the element only when that call returns true. The inbound type does not override equals, so identity decides which element is removed. A true return means this call is the one that unlinked it. If another thread polls the same element between the read and the removal, the call returns false and the element is not handed out twice. Using the iterator's own remove would not give that guarantee.

Edge cases. A null or unknown session id passed to the per-session drain matches nothing and gives an empty list, because the comparison is made on the stored, non-null id. The stored session id cannot be null, since the message path queues only after a non-null lookup. Content can still be null if the JSON frame has no content field. That was already possible with the plain string queue, and `getInMessage` passes it through exactly as before. Messages already queued from a channel that later closes stay queued, as they do today. I leave `closeChannel` alone, because dropping them would be a behaviour change nobody asked for.

Nothing outside this file has to change. The initializer still creates the handler with its no-argument constructor. The existing uses of `broadcast`, `addOutMessage` and `getInMessage` compile and behave as before. The frame format on the wire, the register types and the session prefix are untouched. `addOutMessage` needs only a comment update saying that a queued message's session id can be reused directly for a reply.

The tests should pin down several things. `getInMessage` still returns contents in arrival order after the internal change. The drain with sender reports the prefixed session id, so a reply through `addOutMessage` built from it reaches the sending client. A message from a channel whose session was taken over by a reloaded connection is still dropped. The per-session drain takes only its own session's messages and leaves the others for a later `getInMessage`. Any of the drains returns an empty list on an empty queue.

@@ -2,10 +2,11 @@
  * Tracks WebSocket clients in static maps shared by every handler instance and relays text frames
  * between them and the rest of the server. Incoming JSON frames are parsed into MessageInDto:
  * register binds a verified session to the channel, registerpublic adds the channel to the
- * broadcast set, and message content from a registered channel is queued. Other code drains the
- * queue with getInMessage, and it sends to one session with addOutMessage or to all public
- * channels with broadcast. closeChannel removes a channel from every map when it fails or
- * unregisters.
+ * broadcast set, and message content from a registered channel is queued together with the
+ * session that sent it and the time it arrived. Other code drains the queue with getInMessage
+ * (contents only), getInMessagesWithSession (contents with their sender) or getInMessages (one
+ * session only), and it sends to one session with addOutMessage or to all public channels with
+ * broadcast. closeChannel removes a channel from every map when it fails or unregisters.
  */
 package com.ralvezo.server.handler.impl;
 
@@ -43,10 +44,40 @@
 	 */
 	private static final Map<Channel,String> publicChannels = new ConcurrentHashMap<>();
 	/**
-	 * Inbound message contents are appended at the tail and popped from the head by getInMessage,
-	 * so they come out in arrival order.
-	 */
-	private static final Deque<String> IN_QUEUE = new ConcurrentLinkedDeque<>();
+	 * Inbound messages are appended at the tail and taken from the head by the getters, so they
+	 * come out in arrival order. Each message is handed out once, whichever getter takes it.
+	 */
+	private static final Deque<InMessage> IN_QUEUE = new ConcurrentLinkedDeque<>();
+
+	/**
+	 * One inbound message together with the session that sent it. The session id keeps the
+	 * ServerConst.SNBSESSION prefix, so it can be handed straight back to addOutMessage.
+	 */
+	public static final class InMessage {
+		private final String sessionid;
+		private final String content;
+		private final long receivedAt;
+
+		private InMessage(String sessionid, String content, long receivedAt){
+			this.sessionid = sessionid;
+			this.content = content;
+			this.receivedAt = receivedAt;
+		}
+
+		public String getSessionid(){
+			return sessionid;
+		}
+
+		public String getContent(){
+			return content;
+		}
+
+		/** Milliseconds since the epoch at which the frame was read. */
+		public long getReceivedAt(){
+			return receivedAt;
+		}
+	}
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame) throws Exception
     {
@@ -59,10 +90,12 @@
             String type = messageInDto.getType();
             if("message".equals(type)){
             	
-            	// containsValue scans all registered channels; messages from a channel without a
-            	// registered session are dropped silently.
-            	if(authenClients.containsValue(ctx.channel())){
-                	IN_QUEUE.add(messageInDto.getContent());	
+            	// Only the channel currently registered for its session may queue messages; a channel
+            	// that never registered, or whose session has moved to a newer connection, is dropped
+            	// silently.
+            	String sessionid = authenChannels.get(ctx.channel());
+            	if(sessionid != null && authenClients.get(sessionid) == ctx.channel()){
+                	IN_QUEUE.add(new InMessage(sessionid, messageInDto.getContent(), System.currentTimeMillis()));	
                 }	
             	
             } else if ("register".equals(type)){
@@ -128,7 +161,8 @@
     
     public static void addOutMessage(MessageOutDto outMessage){
     	// The session id must already carry the SNBSESSION prefix to match a key in authenClients;
-    	// an unknown or closed session drops the message.
+    	// an unknown or closed session drops the message. The session id of a queued InMessage
+    	// already has that form, so a reply can reuse it as it is.
     	Channel channel = authenClients.get(outMessage.getSessionid());
     	
     	if(channel != null){
@@ -138,12 +172,40 @@
     public static List<String> getInMessage(){
     	List<String> result = new ArrayList<>();
     	// Returns an empty list when nothing is queued; each call removes what it returns, so each
-    	// message is handed out once.
-    	while(!IN_QUEUE.isEmpty()){
-    		result.add(IN_QUEUE.pop());
+    	// message is handed out once. Only the contents are kept; getInMessagesWithSession also
+    	// returns the sender.
+    	for(InMessage message : getInMessagesWithSession()){
+    		result.add(message.getContent());
     	}
     	
     	return result;
     }
 
+    public static List<InMessage> getInMessagesWithSession(){
+    	List<InMessage> result = new ArrayList<>();
+    	// poll rather than pop, so a concurrent drain that empties the queue between a check and the
+    	// take cannot throw; an empty queue gives an empty list.
+    	InMessage message;
+    	while((message = IN_QUEUE.poll()) != null){
+    		result.add(message);
+    	}
+    	
+    	return result;
+    }
+
+    public static List<InMessage> getInMessages(String sessionid){
+    	List<InMessage> result = new ArrayList<>();
+    	// Takes only the messages of one session, in arrival order, and leaves the rest queued for
+    	// the other getters. The session id carries the SNBSESSION prefix, as in addOutMessage.
+    	// removeFirstOccurrence returns true only for the call that unlinks the message, so a
+    	// message taken meanwhile by another getter is not handed out twice.
+    	for(InMessage message : IN_QUEUE){
+    		if(message.getSessionid().equals(sessionid) && IN_QUEUE.removeFirstOccurrence(message)){
+    			result.add(message);
+    		}
+    	}
+    	
+    	return result;
+    }
+
 }
